A body that starts with the inline format byte 42 but is not followed by three zero bytes is accepted without complaint today. The message keeps all its defaults, its version is never set and the rest of the input is left unread. Such a header, whether corrupt or cut short, should be rejected with an error the same way an unknown format byte is, instead of producing an empty sign-in cycle.

The stream constructor picks a layout from the first body byte. For 42 it tests `in.read() == 0 && in.read() == 0 && in.read() == 0`. Only when all three are zero does it set `GruntVersion.V1` and call `readLegacy(in, true)`. Because of the short-circuit, the first non-zero byte ends the test. The remaining header bytes are not consumed, nothing is read and no exception is thrown. An unknown format byte, by contrast, throws. So a damaged inline header turns into a message with `start` and `end` at 0, empty `rewards` and `UnitType.DEFAULT`, and its version is never set. A sign-in window like that breaks time checks in code that compares the current time with `window.start` and `window.end`. It is better to fail loudly.

Take a body of 42, 1, 0, 0 followed by legacy fields. Today the second read returns 1, the condition is false and the constructor returns with every field at its default, leaving two zero bytes and all fields unread. Under the new lines the first header byte is read and an IOException "Invalid grunt header byte '1' at offset 1" is thrown. Now take a body that is just the byte 42. `in.read()` probably returns -1 at the end, as a plain input stream does, so today the same silent default comes out. Under the new lines the -1 is caught first and the error is "Truncated grunt header". For a valid 42, 0, 0, 0 body the same three bytes are consumed, then the version is set and `readLegacy(in, true)` runs as before.

I put the header check in a small private static helper near `readLegacy` instead of stretching the chained condition in the constructor. A loop that reads the header bytes one at a time stops at the first bad one and can tell a short stream from a bad byte. It also leaves the constructor's branch structure readable. I throw IOException, not the RuntimeException used for an unknown format byte. The constructor already declares IOException, and `readLegacy` uses IOException for a bad reward count, which is the same kind of malformed-data problem. The message text for an unknown format byte stays as it is.

The doc comment on the constructor says that 42 and three zero bytes start the inline layout, but it says nothing about what happens otherwise. I am rewording it to state that a 42 not followed by three zero bytes also throws. The tagged path for 43 and the empty-body path are untouched. Callers that build `Level2` with the no-argument constructor, or read it through `readLegacy(in, false)` from a holder, never reach this code, so they behave exactly as today.

A test should cover three cases. A valid 42, 0, 0, 0 header followed by legacy fields should round-trip. A header with a non-zero byte in any of the three positions should throw. A body of only 42, or 42 with fewer than three padding bytes, should throw the truncation error instead of yielding a default message.

@@ -28,7 +28,8 @@
 
     /**
      * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws, and
+     * so does a 42 that is not followed by three zero bytes.
      */
     public Level2(GruntInputStream in) throws IOException {
         super("SigninReward1", in);
@@ -37,10 +38,9 @@
         } else {
             int format = in.read();
             if (format == 42) {
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    readLegacy(in, true);
-                }
+                readLegacyHeader(in);
+                setVersion(GruntVersion.V1);
+                readLegacy(in, true);
             } else if (format == 43) {
                 readFields(in);
             } else {
@@ -147,6 +147,18 @@
     @Override
     public void writeFields(GruntOutputStream out) throws IOException {
         writeColumns(Collections.singletonList(this), out);
+    }
+
+    /**
+     * Consumes the three bytes that follow the inline format byte; each must be zero. A short
+     * header or a non-zero byte throws instead of leaving the message at its defaults.
+     */
+    private static void readLegacyHeader(GruntInputStream in) throws IOException {
+        for (int i = 0; i < 3; i++) {
+            int b = in.read();
+            if (b == -1) throw new IOException("Truncated grunt header");
+            if (b != 0) throw new IOException("Invalid grunt header byte '" + b + "' at offset " + (i + 1));
+        }
     }
 
     /**
